Pressing Enter on a single selected folder always opens it through the model's directory command, because the open action accepts a folder just as readily as a tagged entry. A screen that wants Enter to open tagged entries only, and to leave folders alone, has no way to ask for that. Let whoever creates the action choose to leave folders out. With that choice made, a selected folder must neither enable the action nor be opened by it, while tagged entries keep working. Anyone who states no preference must get exactly today's behaviour.

The action serves two kinds of selection through one Enter binding. matchItem returns true either for a single entry that is tagged or for exactly one selected value that is a folder, and the two halves are joined in one fixed expression. dispatchValue then passes straight to runWithHandler, and dispatchItem goes to runWithAction. The constructor takes only a HostFrame and a ModelProvider2, so nothing a creator passes in can influence which half applies. That is the whole gap: the folder half is hard-wired.

It matters because the two halves are quite different for a user. Opening a tagged entry goes to a file action handler together with the host frame, whereas opening a folder goes through the model's directory command, which probably starts something outside the window. On a screen where folders are mostly something to move through, Enter on a folder is an easy key to hit by accident, and a host should be able to keep it for entries.

I make this a boolean fixed at construction, opensFolders, held in a final field beside the other two. The existing two-argument constructor stays and delegates with true, so the main menu factory, which creates the action with a frame and a provider, compiles unchanged and keeps both halves. A setter would allow the answer to change while the action is already in a menu, and then the enabled state would have to be refreshed; nobody needs that here. An enum naming each combination would also permit a folders-only action, but I see no reason for one in this code, so a single switch is enough.

Checking the switch in matchItem alone is not sufficient. The action can be enabled by the tagged entry while a folder is also selected, and which dispatch method then runs is decided by the code that calls them, which I still have to check. If dispatchValue ran in that state, the folder would open although folders are switched off. So dispatchValue tests the switch too and returns quietly. I put the test there and not in the static runWithHandler, because the conflict resolving action calls that method directly and has never asked for a restriction.

Take one selected folder and no tagged entry. Today the first half is false, the second is true, and matchItem gives true. With opensFolders true it still gives true, and with opensFolders false it gives false. Now take one tagged entry together with one selected folder. Today the result is true, and it stays true for either value of the switch, because the entry decides first. What differs is dispatchValue: with true it calls runWithHandler as now, with false it does nothing. dispatchItem behaves the same in both cases.

I split the condition in matchItem into an early return for the entry and a final return for the folder, since a third term inside the combined expression would be hard to read. The order of evaluation is kept: the folder selection is still consulted only when the entry half fails. The comment above the expression says either view can enable the action, which would no longer hold for every instance, so it is reworded, and the file's opening comment gains a sentence about the switch.

Tests should pin down the default first: built with two arguments, a lone folder enables the action and dispatchValue reaches the directory command. Built with folders off, the lone folder must not enable it, a single tagged entry must, and a direct call to dispatchValue must open nothing. A selection holding both a tagged entry and a folder deserves its own case, because that is where a check in matchItem alone would let a folder through.

@@ -2,7 +2,8 @@
  * Open action bound to Enter. It is enabled for a single tagged entry or a single selected folder
  * value. For an entry, it hands the tagged entry to a file action handler with the host frame and
  * the provider's model and options. For a value, it opens the item's working-copy file using the
- * model's directory command.
+ * model's directory command. Folders can be left out when the action is created; a selected folder
+ * then neither enables the action nor is opened by it.
  */
 package talvatra;
 
@@ -11,6 +12,8 @@
 public final class LocalChangesAction extends SelectionHandler {
     private final HostFrame pendingAction;
     private final ModelProvider2 actionHandler;
+    // False when this action is for tagged entries only and must leave folders alone.
+    private final boolean opensFolders;
 
     public static void runWithAction(final ActionContext context, final ModelProvider2 handlerProvider, final HostFrame hostFrame) {
         final ChangeEntry2 singleTagged;
@@ -35,9 +38,17 @@
         settings.open(target.getWorkingCopy().toFile(selectionContext.getSingleItem().path), target.getSettings());
     }
 
+    // Opens both tagged entries and folders.
     public LocalChangesAction(final HostFrame pendingAction, final ModelProvider2 actionHandler) {
+        this(pendingAction, actionHandler, true);
+    }
+
+    // Opens tagged entries, and folders only when opensFolders is true. The switch applies to this
+    // action alone; the static run methods do not look at it.
+    public LocalChangesAction(final HostFrame pendingAction, final ModelProvider2 actionHandler, final boolean opensFolders) {
         this.pendingAction = pendingAction;
         this.actionHandler = actionHandler;
+        this.opensFolders = opensFolders;
         Assertions2.notNull(pendingAction);
         this.setName(OpenCommandLabels.openLabel());
         this.setDescription(OpenCommandLabels.openDescription());
@@ -46,12 +57,20 @@
     }
 
     public final boolean matchItem(final SelectionState2 entrySelection, final SelectionState selectionState) {
-        // Either view can enable the action: a single entry that is tagged, or exactly one
-        // selected value that is a folder.
-        return (entrySelection.isSingle() && entrySelection.allTagged) || (selectionState.isSingleSelected(true) && selectionState.allFolders);
+        // A single entry that is tagged always enables the action.
+        if (entrySelection.isSingle() && entrySelection.allTagged) {
+            return true;
+        }
+        // Exactly one selected value that is a folder enables it too, unless folders are left out.
+        return this.opensFolders && selectionState.isSingleSelected(true) && selectionState.allFolders;
     }
 
     public final void dispatchValue(final ActionContext context, final SelectionState selectionState) {
+        // A tagged entry may have enabled the action while a folder is selected as well, so the
+        // switch has to hold here too.
+        if (!this.opensFolders) {
+            return;
+        }
         runWithHandler(context, this.actionHandler);
     }
 
